The discover calls do not offer the same control over large results. Both source searches return their whole reply at once, with no way to ask for one page. The contents of an artist or a label can be paged but not sorted, and the search that sends q cannot be sorted either. A screen that wants a long result in steps, or in a chosen order, has to fetch everything and arrange it itself. Let these calls be paged and sorted too. Existing calls must keep compiling and keep sending exactly the requests they send today.

The header of this interface says that list calls page with limit and offset, and that holds only for part of the section. getSourcesBySearch takes locale, platform and q and nothing else. getSourcesBySearch2 takes language, search and ordering, so it can be sorted but not paged. getContentsByArtist and getContentsByLabel have limit and offset but no say in the order. Which controls a caller gets depends on which call it happens to use, not on what it needs.

The searches are where this matters most. Both return Call<List<ContentSrc>>, so a broad term brings back whatever the server chooses to send, in one body. If a screen shows only a first handful of rows, the rest is still downloaded and parsed. For the two contents calls the gap is different: pages arrive one by one, and sorting them on the device only sorts within what has been loaded, which is not the same as a sorted listing.

I want to extend the four existing functions instead of declaring parallel ones. A second function for each path would repeat the URL and most of the parameters, and a caller would have to know which of the two to pick. The additions are all query parameters, and Retrofit leaves a null query parameter out of the URL, which the comment on getSourcesBySearch already relies on for q. So a nullable parameter with a null default expresses exactly "not asked for".

Each new parameter goes at the end of its list. NetworkCallDiscoverImpl calls getSourcesBySearch2 with three positional arguments, and those must still land on language, search and ordering. With limit and offset after them and defaulted to null, that line compiles unchanged and produces the same query as before. Putting the paging parameters ahead of ordering would look tidier but would break it.

Take a search for "rain" with locale "en" and platform "android". Today the only possible request is /api/en/android/discover/search-all?q=rain, and the same three arguments still give precisely that. Adding limit = 20 and offset = 40 gives /api/en/android/discover/search-all?q=rain&limit=20&offset=40, the third page of twenty. For an artist with id "abc", limit 20 and offset 0, the query today is limit=20&offset=0. Passing orderBy = "name" and sortOrder = "desc" as well extends it to limit=20&offset=0&order_by=name&sort_order=desc. The value "name" is only an illustration; the accepted sort keys are the server's business.

The two URL families keep their own vocabulary. The calls under /api/{locale}/{platform} get order_by and sort_order as two parameters, while the thanos search keeps its single ordering parameter and gains only paging. I do not want to invent a shared sort type that translates between them, because that would mean guessing at the values each side understands. Plain strings passed through match the q, search and ordering parameters that are already there.

Paging a bare array has one catch worth writing down. The reply is just a list, with no wrapper and therefore no total, so a caller cannot read from it how many results remain. The practical rule is to stop when a page comes back with fewer items than the limit, which costs one extra empty request when the total is an exact multiple of the limit. A second catch applies to every paged call: if the order changes between two pages, items can repeat or go missing, so the comments say to keep the sort the same from page to page.

What I cannot settle from the interface is whether the server honours these parameters on the search and contents paths. The names are the ones this API already uses, so it probably does, but that has to be checked before any screen depends on it. A server that ignores limit would return the full result for every page, and a caller looping until a short page could then repeat itself. Since nothing is sent unless asked for, declaring the parameters carries no risk for present callers.

Kotlin default values do not give Java callers shorter overloads on an interface function, so a Java caller would have to pass every argument. The calling code I know of is Kotlin, and DataModule obtains the instance through Retrofit's create, so no hand-written implementation there needs to follow the new signatures. A fake implementation in a test, if one exists, would need the extra parameters.

A test should pin the URLs and need not look at replies. Creating the endpoint against a dummy base URL and reading request().url() from the returned call is enough. For each of the four functions I would check that the old argument list yields no new query names, and that supplying the new arguments yields the expected names and values. One more case should pass only limit to a search and confirm that offset stays absent. The header comment also has to change, since paging is no longer limited to the list calls.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for the discover section: paged, sorted lists of sources, artists and
  * labels, the contents of one artist or label, and search across sources. The
  * /api/{locale}/{platform} calls put locale and platform into a root-relative path. The thanos
- * calls send language as a query parameter on a path appended to the base URL. List calls page
- * with limit and offset.
+ * calls send language as a query parameter on a path appended to the base URL. Every call can
+ * page with limit and offset and can sort its reply: the /api/ calls with order_by and
+ * sort_order, the thanos calls with a single ordering parameter. Where one of these is optional,
+ * null leaves it out of the URL and the choice to the server.
  */
 package com.veltevia.mirevio.view.mvp_api
 
@@ -36,6 +38,11 @@
     /**
      * Path values are URL-encoded before substitution, so a bongoId containing a slash is sent as
      * %2F and does not add a path segment.
+     *
+     * orderBy and sortOrder may be left out, and then the server decides the order. Unlike in
+     * getAllSrc, sortOrder is not always sent, so pass it along with orderBy when the direction
+     * matters. Keep both the same for every page of one listing, or items can repeat or go
+     * missing between pages.
      */
     @GET("/api/{locale}/{platform}/discover/artist/{bongoId}")
     fun getContentsByArtist(
@@ -43,7 +50,9 @@
         @Path("platform") platform: String,
         @Path("bongoId") bongoId: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("order_by") orderBy: String? = null,
+        @Query("sort_order") sortOrder: String? = null
     ): Call<DiscoverContentRsp>
 
 
@@ -62,13 +71,19 @@
         @Query("sort_order") sortOrder: String
     ): Call<DiscoverSrcRsp>
 
+    /**
+     * Takes the same parameters as getContentsByArtist, with bongoId naming a label. orderBy and
+     * sortOrder are optional here too and are left out of the URL when null.
+     */
     @GET("/api/{locale}/{platform}/discover/label/{bongoId}")
     fun getContentsByLabel(
         @Path("locale") locale: String,
         @Path("platform") platform: String,
         @Path("bongoId") bongoId: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("order_by") orderBy: String? = null,
+        @Query("sort_order") sortOrder: String? = null
     ): Call<DiscoverContentRsp>
 
     @GET("/api/{locale}/{platform}/discover/artists")
@@ -85,12 +100,20 @@
     /**
      * The reply is parsed as a bare JSON array into a list, not a wrapper object, and a null q
      * omits the parameter.
+     *
+     * Paging and sorting are optional: without limit and offset no page is asked for. The array
+     * carries no total, so a caller that pages should stop at the first page holding fewer items
+     * than limit. Keep q, orderBy and sortOrder the same for every page of one search.
      */
     @GET("/api/{locale}/{platform}/discover/search-all")
     fun getSourcesBySearch(
         @Path("locale") locale: String,
         @Path("platform") platform: String,
-        @Query("q") q: String?
+        @Query("q") q: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("sort_order") sortOrder: String? = null
     ): Call<List<ContentSrc>>
 
 
@@ -123,13 +146,19 @@
 
     /**
      * Returns a bare array like getSourcesBySearch, but the term goes in a search parameter next
-     * to language and ordering.
+     * to language, and the sort is the single ordering parameter.
+     *
+     * limit and offset are optional and page the result as they do in getSourcesBySearch. There
+     * is no total here either, so a page holding fewer items than limit is the last one. Keep
+     * search and ordering the same for every page of one search.
      */
     @GET("thanos/api/v1/consumer/affiliate/all/search")
     fun getSourcesBySearch2(
         @Query("language") language: String?,
         @Query("search") search: String?,
-        @Query("ordering") ordering: String?
+        @Query("ordering") ordering: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Call<List<ContentSrc>>
 
 }
